Messages.formatString mangles the texts it fills in. It follows MessageFormat quoting, so a lone apostrophe in a bundle string, as in "can't", starts a quoted section. The apostrophe vanishes and any placeholder after it is printed raw. Numeric arguments such as waypoint indices are also grouped by the JVM's default locale, so 1500 comes out as "1,500" or with a space, whatever language the bundle is in. Plain placeholders should be filled with the argument's text unchanged, and apostrophes should stay as written. Doubled apostrophes and typed placeholders must keep working.

Today formatString is a thin wrapper around MessageFormat.format(message, args). Its own comment says MessageFormat rules apply: {0}, {1} are replaced in order and single quotes escape text. That is the root of the problem. The strings it formats come from an NLS properties bundle, and those are ordinary translated sentences. Nothing reminds a translator that an apostrophe is a control character there. The field names suggest status texts such as a task that was not loaded or a waypoint that was not sent, exactly the kind of sentence where an English translation naturally writes "wasn't" or "can't".

Take formatString("Waypoint {0} can't be sent", 1500) under the present code with an English default locale. MessageFormat reads the apostrophe as the start of a quoted run that never closes, so "t be sent" is taken literally and the apostrophe disappears. The number goes through NumberFormat, which groups digits. The result is "Waypoint 1,500 cant be sent". Under a Russian default locale the index gets a non-breaking space instead of a comma. A placeholder after an unbalanced apostrophe is never substituted at all: "Can't reach {0}" stays "Cant reach {0}". For a ground station that reports waypoint numbers and indices, grouped digits are simply wrong. The locale used is also the JVM default rather than anything tied to the bundle.

What I want is plain substitution for plain placeholders. {n} becomes String.valueOf of the n-th argument, and an apostrophe is an ordinary character. A doubled apostrophe should still collapse to one, so bundle strings already written for MessageFormat, with '' where an apostrophe is meant, keep giving the same text. That one rule covers both kinds of string. Under the new code the example gives "Waypoint 1500 can't be sent".

I considered converting numeric arguments to strings before calling MessageFormat. That fixes grouping but not the apostrophes. It also breaks any typed placeholder such as {0,number,#.#}, because MessageFormat rejects a String for a number format. I also considered simply escaping every lone apostrophe and then calling MessageFormat. That fixes quoting but keeps the grouping, and it needs the same scanning anyway. So formatString scans the pattern itself and only hands typed placeholders back to MessageFormat.

The scan is a single loop over the message. An apostrophe is copied once, and the index skips two characters when the next one is also an apostrophe. An opening brace looks for its matching closing brace with a depth counter, so a choice pattern with nested braces such as {0,choice,0#none|1#{0} items} is taken as one placeholder. Everything else is copied as is, including a stray closing brace. MessageFormat also treats that as literal text outside a placeholder.

A placeholder containing a comma is typed. I format it with MessageFormat.format('{' + placeholder + '}', arguments) and pass the full argument array, not just the one value. That matters because a choice sub-pattern may refer to other arguments, and MessageFormat resolves those against the array it is given. Typed placeholders therefore behave exactly as before, locale and all, which is what someone who wrote an explicit format asked for.

A plain placeholder is parsed as an integer. Here I keep MessageFormat's failure modes so callers see the same exceptions as before. A non-numeric index gives an IllegalArgumentException saying the argument number cannot be parsed, and a negative one gives an IllegalArgumentException too. An opening brace with no partner throws IllegalArgumentException with "Unmatched braces in the pattern.", the text MessageFormat uses. An index beyond the arguments is written back as {n}, which is what MessageFormat does. So formatString("Waypoint {0} of {1}", 3) gives "Waypoint 3 of {1}" both before and after. A null argument prints "null" as before, because String.valueOf does the same.

A null args array is turned into an empty one, so every placeholder is left in place. That matches MessageFormat's handling of a null argument array. A null message still throws a NullPointerException from message.length(), just as constructing a MessageFormat from null does, so that failure does not change either.

Callers notice two intended differences. Plain placeholders no longer apply locale formatting: numbers lose grouping and a Date prints through its own toString rather than as a short date and time. A lone apostrophe is now kept, so text in single quotes, such as '{0}', is now substituted instead of shown literally. The method's own comment claims single quotes escape text, which becomes false, so I rewrite it and extend the Javadoc to spell out the rules. I also adjust the class header's description of formatString. The fields, BUNDLE_NAME and the NLS initialisation stay untouched, so every field the jobs read keeps its key and value.

A test should pin down several cases. "Index {0} of {1}" with 3 and 10 still gives "Index 3 of 10". A lone apostrophe survives and the placeholder after it is filled. "can''t" gives "can't". A number of 1500 or more prints without separators under any default locale. A typed {0,number,#.#} placeholder still formats through MessageFormat, and a choice placeholder referring to {1} still resolves. A missing argument leaves {n} in place. An unmatched opening brace and a non-numeric index both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the localized strings for the Plazlink control bundle. Eclipse NLS fills each public
  * static String field from the properties bundle named by BUNDLE_NAME when the class is first
  * loaded. Jobs and bindings read these fields as job names and status texts, and formatString
- * substitutes arguments into them. A field is only filled if its name matches a key in the bundle.
+ * substitutes arguments into them as plain text. A field is only filled if its name matches a key
+ * in the bundle.
  */
 package aero.geoscan.gcs.plazlink.control.i18n;
 
@@ -85,6 +86,11 @@
 	public static String Plazlink0_9CameraBinding_0;
   /**
    * Format a message string with arguments.
+   * <p>
+   * A plain placeholder such as {0} is replaced by String.valueOf of its argument, so numbers are
+   * written without locale grouping. A single apostrophe is kept as it is and a doubled apostrophe
+   * gives one. A typed placeholder such as {0,number,#.#} is still formatted by MessageFormat. A
+   * placeholder without a matching argument stays in the text.
    *
    * @category formatString
    * @param message the message.
@@ -92,9 +98,30 @@
    * @return the formatted message.
    */
 	public static String formatString(final String message, final Object... args) {
-		// Uses java.text.MessageFormat rules: {0}, {1} are replaced in order, and single quotes
-		// escape text. For example, formatString("Index {0} of {1}", 3, 10) gives "Index 3 of 10".
-		return MessageFormat.format(message, args);
+		// For example, formatString("Index {0} of {1}", 3, 10) gives "Index 3 of 10", and
+		// formatString("Waypoint {0} can't be sent", 1500) gives "Waypoint 1500 can't be sent".
+		final Object[] arguments = args == null ? new Object[0] : args;
+		final int length = message.length();
+		final StringBuilder result = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			final char c = message.charAt(i);
+			if (c == '\'') {
+				result.append(c);
+				i += (i + 1 < length && message.charAt(i + 1) == '\'') ? 2 : 1;
+			} else if (c == '{') {
+				final int end = findClosingBrace(message, i);
+				if (end < 0) {
+					throw new IllegalArgumentException("Unmatched braces in the pattern."); //$NON-NLS-1$
+				}
+				appendPlaceholder(result, message.substring(i + 1, end), arguments);
+				i = end + 1;
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
 	}
 	
 	static {
@@ -102,5 +129,54 @@
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 		
 	}
+	
+	/**
+	 * Finds the brace that closes the placeholder opened at start, counting nested braces so that a
+	 * choice pattern is taken as one placeholder.
+	 *
+	 * @return the index of the closing brace, or -1 if there is none.
+	 */
+	private static int findClosingBrace(final String message, final int start) {
+		int depth = 0;
+		for (int i = start; i < message.length(); i++) {
+			final char c = message.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends the text for one placeholder, given without its braces.
+	 */
+	private static void appendPlaceholder(final StringBuilder result, final String placeholder,
+			final Object[] arguments) {
+		if (placeholder.indexOf(',') >= 0) {
+			// A typed placeholder keeps MessageFormat's formatting and sees all arguments, so a
+			// choice pattern may still refer to the other ones.
+			result.append(MessageFormat.format('{' + placeholder + '}', arguments));
+			return;
+		}
+		final int index;
+		try {
+			index = Integer.parseInt(placeholder);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("can't parse argument number: " + placeholder, e); //$NON-NLS-1$
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("negative argument number: " + index); //$NON-NLS-1$
+		}
+		if (index < arguments.length) {
+			result.append(String.valueOf(arguments[index]));
+		} else {
+			result.append('{').append(index).append('}');
+		}
+	}
 
 }
